The cart-line editing tests can pass without the steps they describe having happened. The stock test accepts any open dialog as the refusal and never shows that the quantity reached three. The milk test never checks that Oat was on the line before Soy replaces it. A failed inventory sync is treated like a finished one. Nothing shows that a quantity equal to the stock is accepted. Each test should prove its starting point and intermediate totals, a failed sync should surface as itself, and saving exactly the stocked quantity should be covered.

These tests drive a screen that recomputes after taps, so a check at the end is only as good as what is known about the steps before it. At present most of those steps are assumed. Each test performs its clicks and then looks at one final outcome, and in two of the three that outcome can be reached without the clicks having done their job.

The stock test is the clearest case. It taps the increment twice, presses Add, waits for any dialog to be showing, and then checks that the cart line still has `ItemQuantity.ONE`. Suppose both taps are ignored and some other dialog is up, for instance one raised while the screen opened. The wait is satisfied, the line has a quantity of one because nothing ever changed it, and the test is green. The refusal it is named after never took place.

With the totals checked, the same situation fails at once. The Mug costs $12.00, so an untouched line shows $12.00 where three units should show $36.00, and the test stops before Add is pressed. Asserting just before that click that no dialog is showing closes the other half: a dialog that appears afterwards is then a response to the attempt to save, not something left over from opening the screen.

That assertion relies on the second tap being allowed to go past the stock, with the refusal coming only at Add. The existing comment says as much: two taps would make three, and Add tries to save that. I take it at its word. If the screen turned out to refuse at the tap instead, the $36.00 check would say so plainly, which is more useful than a dialog of unknown origin.

There is also no counterpart to the refusal. A screen that refused every change of quantity would satisfy the stock test just as well as one that compares with the stock. The boundary is the interesting value: two of two in stock must go through. So I want a second case with the same Mug, one tap, a total of $24.00, and Add.

For that case I need a way to see that the save landed. `ItemQuantity.ONE` is the only quantity value the tests already use, and I would rather not guess how a two is built. Waiting until the line's quantity is no longer one, and then opening the line again to read $24.00, pins the number down through the screen itself. I poll with `any` and not `single`, because an update may replace the line, and a cart that is empty for a moment should not make the poll throw.

Opening the line again means the second half of `editTheLineOf` has to be callable without adding the item first. It splits naturally at the point where the line has appeared in the cart: everything before is the add screen, everything after is the edit screen. The second half becomes `openTheLineOf`, and `editTheLineOf` ends by calling it, so its existing callers keep the same arguments and the same result.

The sync has a quieter problem. The test waits on `sync.isCompleted`, but a `Deferred` that ended with an exception is completed too. Because it comes from `async`, the exception stays inside it until someone awaits it, and nobody does. If the sync throws, the test carries on to look up a Mug that probably is not in the inventory, and the failure is reported as a missing element far from its cause. Awaiting the finished job rethrows the real exception.

I keep the existing wait and do not replace it with a bare `runBlocking { sync.await() }`. The sync may need the main thread to make progress, and `waitUntil` probably lets the main looper run between polls, whereas blocking the test thread from the start could hang. Awaiting only after `isCompleted` has been asserted cannot block, so it serves purely to surface a failure. As both Mug cases need this setup, it moves into one helper together with the session and the item.

The milk test has the same kind of hole as the stock test. It clicks row 0 on the add screen, clicks row 1 on the edit screen, and then expects $4.75 and radios of false and true. If the first click does nothing, the line is added without Oat, Soy is picked on an empty option, and the end state is identical: $4.75, false, true. The test passes although no choice was ever replaced. With the new checks, the add screen has to show true and false right after the click, so a dead click fails there, and the edit screen has to open with true and false before Soy is touched.

The first click also assumes that the option rows already exist when the screen has just been set up. If they arrive a little later, `getChildAt(0)` gives null and the test dies with a null pointer. Waiting until there is at least one row removes that dependence on timing. I only wait for the rows to be present, not for a particular initial state, since whether anything is preselected on the add screen is not what this test is about.

Reading the radios now happens in three places, so it goes into `checkedRows`, which returns an empty list while the option list is absent. That makes it safe to poll. The intermediate states are polled and then asserted, because loading may trail the screen. The final false and true stays a direct assertion after the total, exactly as strict as it is today, because by then the choice has been applied.

The coffee test does not have a false pass that I can construct: $6.75 needs both the three units and the ten percent. What it lacks is a settled intermediate step, as it switches to percent and types while the quantity may still be being recomputed. Checking $7.50 first separates the two calculations, so a broken increment and a broken discount fail at different lines. Waiting for a total and then asserting it is already written out twice, and with these additions it would be repeated several more times, so it becomes `assertTotal`, with the same 30 passed to `waitUntil` and the same equality.

What the tests pin down afterwards is the whole path: the totals $7.50 and $6.75 for the coffees, $36.00 followed by a refusal and an unchanged single Mug, $24.00 saved and still there on reopening, and Oat giving way to Soy at $4.75. No existing check is dropped. The class description needs a small correction too, since it mentions only the quantity above the stock and the tests now cover the one that just fits.

@@ -28,10 +28,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,8 @@
 
 /**
  * A cart line opened for editing: its quantity and a percent off change the line's total as shown, a quantity
- * above the item's stock is held back, and a single-choice option chosen in place of another replaces it.
+ * up to the item's stock is saved and one above it is held back, and a single-choice option chosen in place of
+ * another replaces it.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateItemInCartActivityTest {
@@ -63,32 +67,26 @@
             // Two taps raise the quantity from one to three.
             incrementQuantity.performClick()
             incrementQuantity.performClick()
+            // Three at $2.50 make $7.50, settled before the discount goes on.
+            assertTotal("$7.50")
             buttonPercent.performClick()
             // With percent mode on, the typed 10 is read as 10 percent.
             editTextExpressDiscount.setText("10")
-            // Three at $2.50 make $7.50; 10% off it is $0.75.
-            waitUntil(30) { itemPrice.text.toString() == "$6.75" }
-            assertEquals("$6.75", itemPrice.text.toString())
+            // 10% off $7.50 is $0.75.
+            assertTotal("$6.75")
         }
     }
 
     @Test
     fun threeMugsOfTwoInStockAreHeldBack() {
-        session = OwnerSession {
-            // The Mug is tracked, with a stock of 2 at $12.00 a unit.
-            saveItem(null, JSONObject().put("name", "Mug").put("is_trackable", true)
-                .put("prices", JSONArray().put(JSONObject().put("price", "12.00").put("quantity", "2").put("stock_enabled", true))))
-        }
-        // The sync after the login brings the item and its stock.
-        @OptIn(DelicateCoroutinesApi::class)
-        val sync = GlobalScope.async(Dispatchers.IO) { GlobalContext.get().get<GeneralApi>().syncNonTransactionData() }
-        // Waiting for the sync job keeps editTheLineOf from looking the item up before it is in
-        // the inventory.
-        waitUntil { sync.isCompleted }
+        stockTwoMugs()
         editTheLineOf("Mug").run {
-            // Two taps would make three, one more than the stock of 2, and Add tries to save that.
-            incrementQuantity.performClick()
-            incrementQuantity.performClick()
+            // Two taps make three, one more than the stock of 2, and Add tries to save that.
+            incrementQuantity.performClick()
+            incrementQuantity.performClick()
+            assertTotal("$36.00")
+            // No dialog is up yet, so the one awaited below answers Add.
+            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
             btnAddItem.performClick()
         }
 
@@ -100,6 +98,23 @@
     }
 
     @Test
+    fun twoMugsOfTwoInStockAreSaved() {
+        stockTwoMugs()
+        editTheLineOf("Mug").run {
+            // One tap makes two, which is the whole stock.
+            incrementQuantity.performClick()
+            assertTotal("$24.00")
+            btnAddItem.performClick()
+        }
+
+        // The line was added with a quantity of one, so any other quantity is the saved one.
+        waitUntil(30) { CartApi.getCartItems().any { it.quantity != ItemQuantity.ONE } }
+        assertNotEquals(ItemQuantity.ONE, CartApi.getCartItems().single().quantity)
+        // Opened again, the line still comes to two at $12.00.
+        openTheLineOf("Mug").assertTotal("$24.00")
+    }
+
+    @Test
     fun soyChosenInPlaceOfOatLeavesOnlySoyOnTheLine() {
         session = OwnerSession()
         // This runs after the session starts and supplies the Latte that editTheLineOf looks up by
@@ -107,15 +122,21 @@
         addLatteWithMilkOptions()
 
         // Added with Oat; on the cart line, Soy is chosen in its place.
-        editTheLineOf("Latte") { findViewById<LinearLayout>(R.id.option_members_list).getChildAt(0).performClick() }.run {
+        editTheLineOf("Latte") {
+            // The option's rows may come after the screen itself.
+            waitUntil(30) { checkedRows(window.decorView).isNotEmpty() }
+            findViewById<LinearLayout>(R.id.option_members_list).getChildAt(0).performClick()
+            assertCheckedRows(listOf(true, false), window.decorView)
+        }.run {
+            // The line opens with the Oat it was added with, so there is a choice to replace.
+            assertCheckedRows(listOf(true, false), optionsList)
             val milkRows = optionsList.findViewById<LinearLayout>(R.id.option_members_list)
             // Row 0 was clicked when the item was added; clicking row 1 here is the Soy choice.
             milkRows.getChildAt(1).performClick()
-            waitUntil(30) { itemPrice.text.toString() == "$4.75" }
-            assertEquals("$4.75", itemPrice.text.toString())
+            assertTotal("$4.75")
             // Being single-choice, the option keeps only one radio checked: the first row is
             // cleared and the second is set.
-            assertEquals(listOf(false, true), milkRows.children.map { it.findViewById<RadioButton>(R.id.radioButton).isChecked }.toList())
+            assertEquals(listOf(false, true), checkedRows(optionsList))
         }
     }
 
@@ -133,6 +154,45 @@
         toCart.findViewById<View>(R.id.btnAddItem).performClick()
         // The add completes asynchronously, so the test waits for the line to appear.
         waitUntil { CartApi.getCartItems().isNotEmpty() }
+        return openTheLineOf(name)
+    }
+
+    /** A session whose synced inventory has a Mug, tracked with a stock of 2 at $12.00 a unit. */
+    private fun stockTwoMugs() {
+        session = OwnerSession {
+            saveItem(null, JSONObject().put("name", "Mug").put("is_trackable", true)
+                .put("prices", JSONArray().put(JSONObject().put("price", "12.00").put("quantity", "2").put("stock_enabled", true))))
+        }
+        // The sync after the login brings the item and its stock.
+        @OptIn(DelicateCoroutinesApi::class)
+        val sync = GlobalScope.async(Dispatchers.IO) { GlobalContext.get().get<GeneralApi>().syncNonTransactionData() }
+        // Waiting for the sync job keeps editTheLineOf from looking the item up before it is in
+        // the inventory.
+        waitUntil { sync.isCompleted }
+        assertTrue(sync.isCompleted)
+        // A failed job is completed too; awaiting it throws what went wrong.
+        runBlocking { sync.await() }
+    }
+
+    /** Waits for the line's total to be shown as [expected]. */
+    private fun FragmentItemDetailsSellBinding.assertTotal(expected: String) {
+        waitUntil(30) { itemPrice.text.toString() == expected }
+        assertEquals(expected, itemPrice.text.toString())
+    }
+
+    /** Whether each row of the option under [root] is checked, in order; empty while there are no rows. */
+    private fun checkedRows(root: View): List<Boolean> =
+        root.findViewById<LinearLayout>(R.id.option_members_list)?.children.orEmpty()
+            .map { it.findViewById<RadioButton>(R.id.radioButton).isChecked }.toList()
+
+    /** Waits for the rows of the option under [root] to be checked as [expected]. */
+    private fun assertCheckedRows(expected: List<Boolean>, root: View) {
+        waitUntil(30) { checkedRows(root) == expected }
+        assertEquals(expected, checkedRows(root))
+    }
+
+    /** The cart's only line, of the item named [name], opened for editing once loaded. */
+    private fun openTheLineOf(name: String): FragmentItemDetailsSellBinding {
         // The edit screen's inventoryId extra carries the cart line's uniqueCartId, not the item's
         // pk.
         val edit = Robolectric.buildActivity(UpdateItemInCartActivity::class.java,
